The grade field in each manganese-ore row is a percentage: the total multiplies it by 0.01. Today it accepts any number, such as 150 or 999.99, which produces nonsense totals. Grade entry should refuse values above 100. Price and consumption should stay as they are.

Every field in a row gets the same MoneyValueFilter. It lets DigitsKeyListener reject signs and extra points, then limits the number of fractional digits to `digits`. Nothing limits the size of the number. That is right for price and consumption. It is wrong for grade, because the grade watcher's total computation multiplies grade by 0.01, so grade is a percentage. Typing "150" is accepted, stored through setGrade and fed straight into the total. The filter already has a chained setter, setDigits, so an optional upper bound set the same way fits its style. Only the grade field opts in.

I don't want to thread a limit check through every early return of the existing filter. Those returns include the deletion shortcut, the "0." rewrite and the fractional-digit branches. Instead I move the current body unchanged into a private filterDigits. The overriding filter then calls it and checks the text that would result. That text is the part of dest before dstart, plus what filterDigits accepted, plus the part of dest from dend on. If it parses above the maximum, the filter returns dest.subSequence(dstart, dend). That keeps the original text. It blocks an over-large insertion, where the range is empty and so is the result. It also blocks a deletion of the point that would push the value over the limit. The default maximum is -1, meaning no limit, so the other two fields and any other use of the class behave exactly as today.

Some examples. With "10" in the grade field, typing "5" gives "105" today. With the change the filter returns "" and the field stays "10". With "10.5", deleting the point gives "105" today. With the change the "." is kept. "100." and "100.00" parse as 100 and are allowed. Then typing a digit to get "100.1" is refused. Empty text and a lone "." are skipped, as the watchers already treat them as "no grade". The parse sits in a try/catch so unexpected text simply falls through to the old result.

Filters also run on setText during binding. A stored grade above 100 would therefore show as empty. Grades only reach the list through this field, so that probably never happens, but it is worth checking. A test should pin the cases above and confirm price accepts "150".

@@ -58,6 +58,8 @@
     public class MoneyValueFilter extends DigitsKeyListener {
         private static final String TAG = "MoneyValueFilter";
         private int digits = 2;
+        // Largest value the whole field may hold; negative means no limit.
+        private double max = -1;
         public MoneyValueFilter() {
             // Unsigned and decimal, so a minus sign is never accepted but one point is.
             super(false, true);
@@ -66,8 +68,31 @@
             digits = d;
             return this;
         }
+        public MoneyValueFilter setMax(double m) {
+            max = m;
+            return this;
+        }
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence out = filterDigits(source, start, end, dest, dstart, dend);
+            if (max < 0) {
+                return out;
+            }
+            // Builds the text the field would hold and keeps the replaced part when it exceeds max.
+            String result = dest.subSequence(0, dstart).toString() + out + dest.subSequence(dend, dest.length()).toString();
+            if (result.length() > 0 && !result.equals(".")) {
+                try {
+                    if (Double.parseDouble(result) > max) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "filter: " + result);
+                }
+            }
+            return out;
+        }
+
+        private CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // A non-null result means the superclass changed the input, so the rest of the checks
             // run on that result.
             CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -150,7 +175,8 @@
         detachWatcher(viewHolder.silimanganese_grade);
         detachWatcher(viewHolder.silimanganese_production);
         detachWatcher(viewHolder.silimanganese_price);
-        viewHolder.silimanganese_grade.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // Grade is a percentage (the totals multiply it by 0.01), so it may not exceed 100.
+        viewHolder.silimanganese_grade.setFilters(new InputFilter[]{new MoneyValueFilter().setMax(100)});
         viewHolder.silimanganese_production.setFilters(new InputFilter[]{new MoneyValueFilter()});
         viewHolder.silimanganese_price.setFilters(new InputFilter[]{new MoneyValueFilter()});
         viewHolder.silimanganese_grade.setText(list.get(position).getGrade());
